An item whose minimum, maximum or expected size is NaN currently passes `isValidItem`, and so does one with an infinite minimum or a negative expected size. The class comment says the bound is checked, yet it never is. Such an item is let into a layout and spoils the arithmetic there without any sign of trouble. `isValidItem` should report these items as invalid. Items with usable numbers must get the same answer as today, including an unset bound, a bound outside min and max, and an unlimited maximum. Setters should keep accepting any value.

The weakness sits in the last test of `isValidItem`. It asks whether `getMinValue() <= 0`, `getMaxValue() <= 0` or `getMaxValue() < getMinValue()`, returns false if any of them holds, and otherwise returns true. That is the right set of conditions for ordinary numbers, but it is phrased as a search for something wrong. In floating point an ordered comparison with NaN is always false, so a NaN never looks wrong to any of the three, and the method falls through to true.

The bound has a simpler problem: it is not consulted at all between that test and the final `return true`. The comment at the top of the class names bound among the inputs that `isValidItem` checks, so anyone relying on that comment believes in a guard that does not exist. Either the comment or the code has to give way, and I think the code should, because the bound takes part in the layout arithmetic just as the minimum does.

This matters because `BaseLayoutDelegate` uses `isValidItem` on both items, together with `v > 0`, as its gate. Behind the gate it computes `v - itemOne.getMinValue() - itemTwo.getMinValue()` and compares `v` with `itemOne.getBound() + itemTwo.getMinValue()`. One NaN in either expression makes the difference NaN or the comparison false for every `v`, so a branch is chosen for no reason connected with the sizes. How far a NaN then travels into the assigned shares still has to be checked, but the gate is the sensible place to stop it.

Take a minimum of NaN and a maximum of 300. Today `NaN <= 0` is false, `300 <= 0` is false and `300 < NaN` is false, so the item is declared valid. With an available size of 1000 and a second minimum of 200, the excess over the minimums is NaN. Once the test asks for `min > 0` to hold, the same item fails at that first question and the answer is false. A maximum of NaN with a minimum of 100 goes the same way, because `NaN >= 100` does not hold.

Now take a minimum of 100, a maximum of 300 and a bound of NaN. The present lines look only at 100 and 300 and say valid. After that, `v < NaN + 200` is false whatever `v` is. With the bound required to satisfy `bound >= 0`, the item is refused. A bound of -50 is refused as well: today it passes, and it would put the comparison point at 150, below the second item's own minimum of 200, which is no meaningful expected size.

I prefer to state what must hold rather than put `Float.isNaN` calls in front of the old test. A positive condition rejects NaN by its nature, so `max >= min` covers a NaN maximum without a separate case. It also makes the `max > 0` test redundant, since the minimum is already known to be above 0 by then. For ordinary numbers the two phrasings are exact opposites of each other, including at equality, so an item with equal minimum and maximum stays valid. Because the phrasing carries the fix, I want a comment saying so; otherwise a later tidy-up could flip it back.

Infinity needs its own decision, because it compares normally. A minimum of positive infinity with an equally infinite maximum passes today, and subtracting that minimum from any finite size gives negative infinity. No element can be promised an endless minimum, so I reject it explicitly. An infinite maximum is different: with a finite minimum it reads naturally as no upper limit, it passes today, and a caller may reasonably depend on it. I leave that accepted.

The bound needs the most restraint. It is tempting to demand that it lie between the minimum and the maximum, but the default is 65536 and values from there up mean unset, so those must pass whatever the maximum is. The field comment also says that sums built in `AlnoZaList` start at 0 and count as set, so a bound of 0 beside a positive minimum is probably something that really happens. Rejecting it would turn working layouts away. I therefore refuse only NaN and negative numbers, and the method's comment says outright that an out-of-range bound is tolerated.

Another option is to check in the setters, by throwing or by replacing bad numbers. I decide against it. `AlnoZaList` calls `setMinValue(0)` on an item, and 0 is not a valid minimum, so the setters clearly have to store values that are not yet valid. The fields are public too, so a setter check would leave a way around it, while validation at the gate sees the number however it arrived. The setters only gain comments telling callers which values will be refused later.

Reading through the getters must also stay. `PairedAlnoZa` extends this class and supplies its own `getBound`, so looking at the `bound` field directly would examine a number that the pairing may never use. Passing `getMinValue()`, `getMaxValue()` and `getBound()` into small private static checks keeps the overridden behaviour and gives each rule one spot for its explanation. Being private and static, the checks add nothing that a subclass or caller can override or come to depend on.

The visible effect is limited to items that today slip through with unusable numbers: for these the delegate's gate now evaluates to false. What a caller does after a refused layout still has to be checked, though a zero minimum already takes that route, so the situation is not a new kind. Nothing changes in signatures or defaults. The class comment becomes true about the bound, and I extend it to mention NaN, since that is the case a reader is least likely to expect.

A test should pin down both sides of each limit, starting from an item with priorities of 1, a minimum of 100 and a maximum of 300. NaN in the minimum, the maximum and the bound, one at a time, must each give false, as must a bound of -50 and an infinite minimum paired with an infinite maximum. The same item must stay valid with bounds of 0, 50, 200, 400 and the default 65536, with an infinite maximum, and with the maximum lowered to exactly 100. A subclass whose `getBound` returns NaN would confirm that the getter is what counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one element's constraints, set through chaining setters, and the share a delegate assigns
- * to it. Priorities, min, max, bound and tag are inputs that isValidItem checks; value and type
+ * to it. Priorities, min, max, bound and tag are inputs that isValidItem checks, and a NaN in min,
+ * max or bound makes the item invalid; the setters store what they are given. value and type
  * are outputs written by setValue. copyFrom duplicates every field, which lets a delegate work on
  * its own copy.
  */
@@ -23,6 +24,8 @@
 	public float maxValue = 0;//最大值
 	/**
 	 * Sums built in AlnoZaList start at 0 rather than 65536, so that case counts as set.
+	 * isValidItem therefore accepts 0 and everything above it, and rejects negative values and
+	 * NaN, neither of which can be an expected size.
 	 */
 	public float bound = 65536.0F;//期望值，不小于65536时视为未设置
 	/**
@@ -52,6 +55,11 @@
 	 * 组件需要满足min>0,max>0,max >= min
 	 * <br/>
 	 * priority范围为1-10000
+	 * <br/>
+	 * min必须为有限值，max可以为无穷大，bound >= 0，三者均不能为NaN
+	 * <br/>
+	 * A bound that lies outside min and max is still accepted: an unset bound is usually above
+	 * max, and a summed one may be below min.
 	 * **/
 	public boolean isValidItem()
 	{
@@ -61,11 +69,38 @@
 		{
 			return false;
 		}
-		if (getMinValue() <= 0 || getMaxValue() <= 0 || getMaxValue() < getMinValue())
+		// read through the getters, because subclasses override them
+		return isValidRange(getMinValue(), getMaxValue()) && isValidBound(getBound());
+	}
+
+	/**
+	 * Checks min > 0, max > 0 and max >= min.
+	 * <br/>
+	 * Every ordered comparison with NaN is false, so the conditions are stated as what must hold.
+	 * Asking for the opposite, such as min <= 0, would let NaN through.
+	 */
+	private static boolean isValidRange(float min, float max)
+	{
+		if (!(min > 0))
 		{
 			return false;
 		}
-		return true;
+		// an endless minimum can never be met, while an endless maximum just means no limit
+		if (Float.isInfinite(min))
+		{
+			return false;
+		}
+		// min is above 0 here, so this covers max > 0 as well
+		return max >= min;
+	}
+
+	/**
+	 * Accepts 0 and above, which includes the values from 65536 up that mean unset. NaN fails
+	 * the comparison and is rejected together with the negative values.
+	 */
+	private static boolean isValidBound(float bound)
+	{
+		return bound >= 0;
 	}
 
 	public LayoutItem setCompressPriority(int compressPriority)
@@ -74,12 +109,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value unchecked. isValidItem later rejects NaN and anything below min;
+	 * positive infinity is allowed and means that there is no upper limit.
+	 */
 	public LayoutItem setMaxValue(float maxValue)
 	{
 		this.maxValue = maxValue;
 		return this;
 	}
 
+	/**
+	 * Stores the value unchecked, so 0 can serve as the start of a sum. isValidItem later
+	 * rejects 0, negative values, NaN and infinity.
+	 */
 	public LayoutItem setMinValue(float minValue)
 	{
 		this.minValue = minValue;
